Every topic this controller publishes is spelled out in three or four separate places. `publishTopics` registers the eight topic names, `getPublishedData` maps each name to its settings in a switch, and `publishCANFDConfigSettings` repeats both the names and the settings calls. The on-set handlers repeat them again. Adding or renaming a published topic today means touching every one of these lists and keeping them in step by hand. There should be one place that says which topics exist and where their settings come from. What each topic carries, the registration order and the push order must stay as they are.

Today the set of outgoing topics lives in several parallel lists. `publishTopics` calls `publish` for eight literal names. `getPublishedData` switches over the same eight names and wraps each helper's settings map with `getTopicData`. `publishCANFDConfigSettings` calls `notifyPublished` seven times, each with its own literal name and its own `getTopicData(...)` wrapping. On top of that, `onErrorIntSet`, `onClockSourceSet` and `onClockSourceFreqSet` each repeat the full `notifyPublished(this, name, getTopicData(...))` expression for a single topic.

Nothing checks these lists against one another. A topic added to the switch but not to `publishTopics` would never be registered. A settings source changed in one place but not in the push list would publish different content depending on whether it was pulled or pushed. The pairing of topic name to settings supplier is the real fact here, and it is written down four times.

I want one ordered table from topic name to a supplier of its settings map. The table holds the eight topics in exactly the order `publishTopics` registers them today: clock handling, clock frequency, nominal baud, data baud, FIFO, filter, interrupt, then CRC. A `LinkedHashMap` keeps that order. I wrap it in `Collections.unmodifiableMap` so nothing edits it after construction. I build it once, in a field initializer that calls a small private builder method. That works because all five helper fields are declared and initialised before it.

The suppliers are lambdas that call the existing getters, for example `() -> getCanNominalBaud().getNominalParameterSet()`. For the controller's own sets they are method references on `this`. I deliberately use lambdas rather than receiver-bound references like `getCanNominalBaud()::getNominalParameterSet`. A bound reference would evaluate the getter once when the table is built. A lambda evaluates it on each call, just as the switch does now, so a subclass that overrides a getter still behaves the same.

With the table in place, `publishTopics` becomes a loop over its key set. Because the map is ordered, registration order is unchanged.

`getPublishedData` looks up the supplier. If there is none it returns the empty string, as the switch's fallthrough does today. Otherwise it returns `getTopicData` of the supplied map. One detail differs. A null topic used to throw a `NullPointerException` from the string switch. A map lookup of null simply misses, so a null topic now yields the empty string like any other unknown topic. I accept that; it matches how unknown topics are already answered.

Pushing gets one private helper, `notifyTopic`. It takes a topic name, looks up the supplier, wraps the result with `getTopicData` and calls `notifyPublished` on the subscription service. The three on-set handlers keep their guard conditions exactly as written: the LOADING check, the null check on the value, and the clock-controller predicates. Only the body inside each guard becomes a call to `notifyTopic`. For the two clock handlers the table's supplier goes through `getCANClockController()` rather than the field `canClockController` directly. Both return the same final instance, so the payload is identical.

`publishCANFDConfigSettings` cannot simply iterate the table. It pushes seven topics, not eight, since the clock frequency topic is left out. It also pushes CRC before interrupt, which is the reverse of registration order. So I keep a second, short constant array with the push order: clock handling, nominal baud, data baud, FIFO, filter, CRC, interrupt. I loop over it with `notifyTopic`. That array only names topics; where their settings come from is still answered by the single table. Its status guard against LOADING, RELOADING and RELOADED stays untouched.

I considered a tag on each table entry, marking whether it belongs in the config push. That would still not capture the different order. A separate ordered list of names is plainer and keeps the existing order visible at a glance.

Two examples. With the default CRC key value "enabled", `getPublishedData("TOPIC_CANFD_CRC_SET")` now builds `{ENABLE_CRC: enabled, version: v1}` and merges in moduleName and moduleLibrary through `getTopicData`. After the change it finds the CRC supplier in the table, calls `getCrcConfigurationSet`, and passes the same map through the same `getTopicData`, giving the same JSON. `getPublishedData("TOPIC_CANFD_NBR_PARAMETER_LIMITS")`, which is an incoming topic and not a published one, returns "" before and after, because the switch has no case for it and the table has no key for it.

For the interrupt on-set handler, suppose the error interrupt value is "disabled" and status is not LOADING. Today it pushes `TOPIC_CANFD_INTERRUPT_SET` with ERROR_INT "disabled", the FIFO interrupt set and version "v1", plus the metadata keys. Afterwards `notifyTopic("TOPIC_CANFD_INTERRUPT_SET")` reaches `getInterruptConfigurationSet` through the table and sends the same payload.

The change needs one new import, `java.util.LinkedHashMap`. `Supplier` and `Collections` are already imported. No names seen by other classes change. The helpers still call `getPeripheralModuleInstance`, `createCustomKey` and the handler getters exactly as before. A test should pin three things. Registration order must equal the eight names in their current sequence. A config-settings request must push the seven topics in the listed order and never the clock frequency topic. Every published topic's pulled payload must equal its pushed payload for the same state.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +83,24 @@
      * all publish and notify calls.
      */
     private final ISubscriptionService subscription = ServiceFactory.getModuleService().getSubscriptionService();
+    /**
+     * Every topic this controller publishes, in registration order, mapped to the supplier of its
+     * settings; publishTopics, getPublishedData and notifyTopic all read from it.
+     */
+    private final Map<String, Supplier<Map<String, Object>>> publishedTopicDataMap = createPublishedTopicDataMap();
+    /**
+     * Topics pushed on a get request, in push order; the clock frequency topic is not pushed.
+     */
+    private static final String[] CONFIG_SETTINGS_TOPICS = {
+        "TOPIC_CANFD_CLOCK_HANDLING_SET",
+        "TOPIC_CANFD_NBR_PARAMETER_SET",
+        "TOPIC_CANFD_DBR_PARAMETER_SET",
+        "TOPIC_CANFD_FIFO_SET",
+        "TOPIC_CANFD_FILTER_OBJECT_SET",
+        // CustomKeyDefinition
+        "TOPIC_CANFD_CRC_SET",
+        "TOPIC_CANFD_INTERRUPT_SET"
+    };
     
     /**
      * Helper keys are created first and the two controller-level custom keys last; the clock and
@@ -300,22 +319,9 @@
                 && (!getStatus().equals(AModuleController.Status.RELOADING))
                 && (!getStatus().equals(AModuleController.Status.RELOADED))) {
 
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_CLOCK_HANDLING_SET",
-                    getTopicData(getCANClockController().getClockHandlingSet()));
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_NBR_PARAMETER_SET", 
-                    getTopicData(getCanNominalBaud().getNominalParameterSet()));
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_DBR_PARAMETER_SET", 
-                    getTopicData(getCanDataBaud().getDataParameterSet()));
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_FIFO_SET", 
-                    getTopicData(getCanFifoHandler().getFifoConfigurationSet()));
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_FILTER_OBJECT_SET", 
-                    getTopicData(getCanFilterHandler().getFilterConfigurationSet()));
-            // CustomKeyDefinition
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_CRC_SET", 
-                    getTopicData(getCrcConfigurationSet()));
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_INTERRUPT_SET", 
-                    getTopicData(getInterruptConfigurationSet()));
-
+            for (String topic : CONFIG_SETTINGS_TOPICS) {
+                notifyTopic(topic);
+            }
         }
     }
 
@@ -359,20 +365,39 @@
     }
     
     /**
-     * Registers the eight topics this controller serves; their content is pulled later through
-     * getPublishedData.
+     * Registers the eight topics of publishedTopicDataMap in its order; their content is pulled
+     * later through getPublishedData.
      */
     private void publishTopics() {
 
-        getSubscriptionService().publish(this, "TOPIC_CANFD_CLOCK_HANDLING_SET");
-        getSubscriptionService().publish(this, "TOPIC_CANFD_CLOCK_FREQUENCY_SET");
-        getSubscriptionService().publish(this, "TOPIC_CANFD_NBR_PARAMETER_SET");
-        getSubscriptionService().publish(this, "TOPIC_CANFD_DBR_PARAMETER_SET");
-        getSubscriptionService().publish(this, "TOPIC_CANFD_FIFO_SET");
-        getSubscriptionService().publish(this, "TOPIC_CANFD_FILTER_OBJECT_SET");
-        getSubscriptionService().publish(this, "TOPIC_CANFD_INTERRUPT_SET");
+        for (String topic : publishedTopicDataMap.keySet()) {
+            getSubscriptionService().publish(this, topic);
+        }
+    }
+
+    /**
+     * Pairs each published topic with the supplier of its settings, in registration order.
+     */
+    private Map<String, Supplier<Map<String, Object>>> createPublishedTopicDataMap() {
+        Map<String, Supplier<Map<String, Object>>> map = new LinkedHashMap<>();
+        map.put("TOPIC_CANFD_CLOCK_HANDLING_SET", () -> getCANClockController().getClockHandlingSet());
+        map.put("TOPIC_CANFD_CLOCK_FREQUENCY_SET", () -> getCANClockController().getRequestedClkFreq());
+        map.put("TOPIC_CANFD_NBR_PARAMETER_SET", () -> getCanNominalBaud().getNominalParameterSet());
+        map.put("TOPIC_CANFD_DBR_PARAMETER_SET", () -> getCanDataBaud().getDataParameterSet());
+        map.put("TOPIC_CANFD_FIFO_SET", () -> getCanFifoHandler().getFifoConfigurationSet());
+        map.put("TOPIC_CANFD_FILTER_OBJECT_SET", () -> getCanFilterHandler().getFilterConfigurationSet());
+        map.put("TOPIC_CANFD_INTERRUPT_SET", this::getInterruptConfigurationSet);
         // CustomKeyDefinition
-        getSubscriptionService().publish(this, "TOPIC_CANFD_CRC_SET");
+        map.put("TOPIC_CANFD_CRC_SET", this::getCrcConfigurationSet);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pushes the current settings of one published topic to its subscribers.
+     */
+    private void notifyTopic(String topic) {
+        getSubscriptionService().notifyPublished(this, topic,
+                getTopicData(publishedTopicDataMap.get(topic).get()));
     }
     
     private void unPublishTopics() {
@@ -391,36 +416,11 @@
     @Override
     public Object getPublishedData(String topic) {
         
-        String topicData = "";
-        
-        switch (topic) {
-            case "TOPIC_CANFD_CLOCK_HANDLING_SET":
-                topicData = getTopicData(getCANClockController().getClockHandlingSet());
-                break;
-            case "TOPIC_CANFD_CLOCK_FREQUENCY_SET":
-                topicData = getTopicData(getCANClockController().getRequestedClkFreq());
-                break;
-            case "TOPIC_CANFD_NBR_PARAMETER_SET":
-                topicData = getTopicData(getCanNominalBaud().getNominalParameterSet());
-                break;
-            case "TOPIC_CANFD_DBR_PARAMETER_SET":
-                topicData = getTopicData(getCanDataBaud().getDataParameterSet());
-                break;
-            case "TOPIC_CANFD_FIFO_SET":
-                topicData = getTopicData(getCanFifoHandler().getFifoConfigurationSet());
-                break;
-            case "TOPIC_CANFD_FILTER_OBJECT_SET":
-                topicData = getTopicData(getCanFilterHandler().getFilterConfigurationSet());
-                break;
-            case "TOPIC_CANFD_INTERRUPT_SET":
-                topicData = getTopicData(getInterruptConfigurationSet());
-                break;
-            // CustomKeyDefinition
-            case "TOPIC_CANFD_CRC_SET":
-                topicData = getTopicData(getCrcConfigurationSet());
-                break;
-        }
-        return topicData;
+        Supplier<Map<String, Object>> settingsSupplier = publishedTopicDataMap.get(topic);
+        if (settingsSupplier == null) {
+            return "";
+        }
+        return getTopicData(settingsSupplier.get());
     }
     
     // CustomKeyDefinition
@@ -509,8 +509,7 @@
         // Skipped during LOADING because load publishes all topics itself; a null error interrupt
         // value also sends nothing.
         if (!getStatus().equals(AModuleController.Status.LOADING) && (errorInt.getValue() != null)) {
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_INTERRUPT_SET", 
-                    getTopicData(getInterruptConfigurationSet()));
+            notifyTopic("TOPIC_CANFD_INTERRUPT_SET");
         }
     }
     
@@ -523,8 +522,7 @@
                 && (getTokenStore().getValue(key) != null)
                 && canClockController.isClockHandlingEnabled()) {
 
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_CLOCK_HANDLING_SET",
-                    getTopicData(canClockController.getClockHandlingSet()));
+            notifyTopic("TOPIC_CANFD_CLOCK_HANDLING_SET");
         }
     }
 
@@ -537,8 +535,7 @@
                 && (getTokenStore().getValue(key) != null)
                 && canClockController.isClockSourceFreqHandledBySwLayer()) {
 
-            getSubscriptionService().notifyPublished(this, "TOPIC_CANFD_CLOCK_HANDLING_SET",
-                    getTopicData(canClockController.getClockHandlingSet()));
+            notifyTopic("TOPIC_CANFD_CLOCK_HANDLING_SET");
         }
     }
 
